Adding another call to the tool-provider binder interface means copying the same plumbing in several places. Each proxy method repeats the parcel obtain/token/one-way transact/recycle sequence. Each branch of onTransact repeats the interface check. A new method could easily skip the token check, skip the recycle, or forget the one-way flag without anything failing. I'd like that shared plumbing written once on each side, so a method holds only what is specific to it: its arguments. Behaviour on the wire must stay exactly as it is, because Ari and provider apps built separately have to keep talking.

The interface is a hand-written equivalent of an AIDL binding with two one-way calls, `invoke` and `cancel`. On the sending side, `Proxy.invoke` and `Proxy.cancel` do the same thing. Each obtains a `Parcel`, writes the interface token with `DESCRIPTOR`, writes its arguments, calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in a `finally`. On the receiving side, each case in `Stub.onTransact` first calls `data.enforceInterface(DESCRIPTOR)`, then reads its arguments, calls the abstract method and returns true. The `default` branch hands everything else to `Binder.onTransact`.

Only the argument handling differs from method to method. The rest is envelope: the token, the one-way flag, the parcel lifetime on one side, and the token check on the other. It is written twice now and would be written a third time for any new call. The copies already drift a little. The comment explaining `FLAG_ONEWAY` sits only in `invoke`, and the comment explaining `finally` sits only in `cancel`. Someone copying one method to make a new one gets half the explanation. A copy that drops `enforceInterface`, or passes 0 instead of `FLAG_ONEWAY`, would still compile and mostly work, which is the risk I want to remove.

On the proxy side, I'll give `Proxy` one private method, `transactOneway(int code, ArgsWriter args)`. It obtains the parcel, writes the token, lets the caller write its arguments, transacts one-way and recycles in `finally`. `ArgsWriter` is a small private interface inside `Proxy` with a single `writeTo(Parcel)` method. `invoke` and `cancel` pass a lambda for it. `invoke` becomes one `transactOneway` call with the same four writes inside, in the same order: callId, tool, argsJson, then the strong binder. `cancel` becomes a one-liner that writes the callId.

I thought about a simpler split: `obtainRequest()` returning a parcel with the token already written, and `sendOneway(code, data)` that transacts and recycles. It avoids the callback interface, but it moves the parcel lifetime back into each method. If a write between the two calls threw, for example `writeStrongBinder` on a dead binder object, the parcel would never be recycled, because the `finally` lives in the second helper. Passing the argument writing in as a callback keeps obtain, write and recycle in one `try`/`finally`. That is the same guarantee today's code gives, not a weaker one. The parameters the lambdas capture are method parameters that are never reassigned, so they are effectively final. Lambdas already appear elsewhere in the project, so this suits the codebase.

On the stub side, the duplication is `enforceInterface`. I'll reshape `onTransact` so it first rejects codes that are not ours. Any code other than `TRANSACTION_invoke` and `TRANSACTION_cancel` goes straight to `super.onTransact`, exactly as the `default` branch does today. It then checks the token once and dispatches with an `if`/`else` over the two known codes, returning true at the end. Hoisting the check above a `switch` that still has a `default` would be wrong. It would run `enforceInterface` on Binder's own codes, such as `INTERFACE_TRANSACTION` or dump and ping. Those do not carry our token, so a remote `getInterfaceDescriptor` query would start throwing `SecurityException`. That is why the foreign-code early return comes before the check.

Take an `invoke` from Ari with callId "c1", tool "search", argsJson "{}" and a non-null callback. Today the parcel holds the token, "c1", "search", "{}" and the callback's binder, and is sent with code `FIRST_CALL_TRANSACTION` and `FLAG_ONEWAY`. Under the new code, `transactOneway` writes the token, then the lambda writes "c1", "search", "{}" and the binder, and the same code and flag go out. The bytes are identical. The Stub reads three strings and a strong binder in the same order and calls `invoke("c1", "search", "{}", callback)` as before.

Now take a transaction that arrives with `TRANSACTION_cancel` but a different token. Today the `TRANSACTION_cancel` case calls `enforceInterface`, which throws `SecurityException` before `cancel` runs. Under the new code, the code passes the "is it ours" test, the single `enforceInterface` throws the same exception, and `cancel` is still never reached. A code such as `FIRST_CALL_TRANSACTION + 2` goes to `super.onTransact` both before and after, with no token check, and returns whatever Binder returns.

The edge cases are the ones the current comments already call out, and I'll keep those comments beside the code they describe. A null callback still goes out as a null binder, and `IAriToolCallback.Stub.asInterface` turns it back into null. The order of the three `readString` calls in the Stub stays tied to the order of the writes, with the warning that swapping them silently swaps values. The `FLAG_ONEWAY` and `finally` explanations move onto `transactOneway`, since that is now where those facts live. The `finally` comment now also covers argument writing, because that happens inside the `try` too. The return value of `remote.transact` stays ignored, as it is today.

Nothing outside this file has to change. `Stub.asInterface`, the `Stub` constructor, `DESCRIPTOR`, the transaction constants and both public method signatures stay as they are. Code that connects to a provider still gets an `IAriToolProvider` from `Stub.asInterface`. Code that calls `invoke` on that object still calls the same signature. The test's anonymous `IAriToolProvider.Stub` subclass still overrides only `invoke` and `cancel`, because `onTransact` is still the protected override it does not touch. `ArgsWriter` and `transactOneway` are private to `Proxy`, so no caller can come to depend on them.

The file header and the `DESCRIPTOR` comment stay accurate. The Proxy still writes the token, callId, tool name, arguments and binder in that order, and the Stub still checks the token. The comment on `TRANSACTION_cancel`, saying the Proxy and Stub must agree on the code order, is still the constraint that matters. Both constants are now named in the Stub's early-return test, and `TRANSACTION_invoke` is named again in the dispatch. Adding a third call will mean extending that test, which I'll note in the comment.

For tests, the useful thing to pin down is that the wire format did not move. A test should marshal through the real `Proxy` into a `Stub`, not through the local `queryLocalInterface` shortcut, and check that the Stub receives exactly the values sent, including a null callback. It should also check that a parcel with a wrong token makes `onTransact` throw `SecurityException` for both known codes. And it should check that an unknown code still reaches `Binder.onTransact` rather than being rejected by the token check. The existing test's Stub subclass is probably a good base for these, though whether it currently goes through a real parcel still has to be checked.

This is a pure restructuring. Every call site keeps its signature. The bytes on the wire, the exceptions and the handling of foreign codes stay the same. What changes is that the token, flag and recycle logic, and the token check on the receiving end, each exist in one place.

@@ -58,30 +58,36 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_invoke:
-                    // enforceInterface throws a SecurityException when the token does not match.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The three strings must be read in the order the Proxy writes them, because a
-                    // different order swaps the values without any error. A null binder comes back
-                    // as a null callback, since asInterface returns null for it.
-                    invoke(data.readString(), data.readString(), data.readString(),
-                            IAriToolCallback.Stub.asInterface(data.readStrongBinder()));
-                    return true;
-                case TRANSACTION_cancel:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Only the callId is sent. Matching it to a running call is up to the
-                    // provider.
-                    cancel(data.readString());
-                    return true;
-                default:
-                    // Any other code, including Binder's own, is handled by Binder.
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_invoke && code != TRANSACTION_cancel) {
+                // Any other code, including Binder's own, is handled by Binder. This test must
+                // come first, because Binder's own codes do not carry our token. A new call must
+                // be added to it.
+                return super.onTransact(code, data, reply, flags);
             }
+            // Every call starts with the token. enforceInterface throws a SecurityException when
+            // it does not match.
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_invoke) {
+                // The three strings must be read in the order the Proxy writes them, because a
+                // different order swaps the values without any error. A null binder comes back
+                // as a null callback, since asInterface returns null for it.
+                invoke(data.readString(), data.readString(), data.readString(),
+                        IAriToolCallback.Stub.asInterface(data.readStrongBinder()));
+            } else {
+                // Only the callId is sent. Matching it to a running call is up to the
+                // provider.
+                cancel(data.readString());
+            }
+            return true;
         }
 
         /** Ari's side: calls the provider's tools. */
         static final class Proxy implements IAriToolProvider {
+            /** Writes one call's arguments after the token, in the order the Stub reads them. */
+            private interface ArgsWriter {
+                void writeTo(Parcel data);
+            }
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -95,34 +101,35 @@
 
             @Override
             public void invoke(String callId, String tool, String argsJson, IAriToolCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(TRANSACTION_invoke, data -> {
                     data.writeString(callId);
                     data.writeString(tool);
                     data.writeString(argsJson);
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    // FLAG_ONEWAY returns before the tool runs, so no result or provider exception
-                    // comes back here.
-                    remote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void cancel(String callId) throws RemoteException {
+                transactOneway(TRANSACTION_cancel, data -> data.writeString(callId));
+            }
+
+            /**
+             * Sends one call: writes the token, lets {@code args} write the arguments and
+             * transacts one-way. FLAG_ONEWAY returns before the provider acts on the call, so no
+             * result or provider exception comes back here.
+             */
+            private void transactOneway(int code, ArgsWriter args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(callId);
-                    // Also one-way, so this returns before the provider acts on the cancel.
-                    remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                    args.writeTo(data);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // recycle runs in finally, so the parcel goes back to the pool even when
-                    // transact throws.
+                    // writing the arguments or transact throws.
                     data.recycle();
                 }
             }
